In the community list, the adapter only passes on taps on the like icon. Tapping the cover, title or text does not tell the screen which post was chosen, and tapping the avatar or nickname does not tell it which author was chosen. A screen should be able to ask for both, so that readers can open a post or its author straight from the card, always for the item the card currently shows. Screens that do not ask for this must keep compiling and behaving as they do now, including how their cards respond to touch.

The adapter shows a full card per CommunityBean, but the only tap it reports is the one on the like icon, which goes to ItemCommunityListListener. The cover, title and text describe the post, and the avatar and nickname describe its author, yet convert only fills these with data. A screen that wants to open a post or a profile from the card gets no help from this class, even though convert holds both the views and the bean at that moment.

The first option the code suggests is to add two more methods to ItemCommunityListListener. I rule that out because every class implementing the interface would stop compiling until it gained the new methods. Default methods would soften that, but they depend on the language level and Android settings of the build, which I would have to check. A separate interface with one method for the post and one for the author costs little and leaves the existing contract alone.

Next is how the screen hands the new listener over. The like listener arrives through the constructor and never changes afterwards, so I follow that with a second constructor that takes one extra argument. A setter would allow the listener to appear or vanish after some cards are already bound, and recycled views would then carry stale click handlers that need clearing. Fixing it at construction removes that state, so the field can be final. The existing four-argument constructor stays and delegates with null, so whoever calls it today still compiles.

Null therefore means that the screen does not want these taps, and that case deserves care. Calling setOnClickListener on an Android view makes the view clickable, even when the handler does nothing. A clickable child consumes the touch, so a handler on the surrounding row, which the base adapter or a screen probably may install, would no longer see it. For that reason I test for null before attaching anything, rather than inside onClick. Without the new listener the five views get no handler and their touch behaviour stays as it is.

A screen that does pass the listener accepts the other side of this: taps on those five views go to it and not to any handler on the row. That is the purpose of asking for them, but anyone moving a screen over should check that it does not also rely on a row tap for the same navigation. The gaps between the views are unaffected.

Recycling is the other edge. The same views serve many beans as the list scrolls, so the handler has to belong to the bean being bound. I attach fresh handlers in convert on every bind, each capturing its own final bean, and each replaces the one left from the previous item. Since the listener is either present for the adapter's whole life or absent for all of it, no card can keep a handler that should have been cleared.

Take a bean with the title "Autumn walk" and the nickname "mori". Under the present lines, the title and nickname are set and a tap on either reaches no callback in this adapter. With the five-argument constructor and a listener, a tap on "Autumn walk" calls itemCommunityPostOnClick with that bean, and a tap on "mori" calls itemCommunityAuthorOnClick with the same bean. With the four-argument constructor, openListener is null, the block is skipped and both taps do what they do now.

Three views lead to the post and two to the author, so I write one small helper for each target, taking the views as varargs and sharing one click listener between them. This keeps convert short and makes the grouping readable at the call. Both callbacks receive the whole CommunityBean, as the like callbacks do, so the screen decides which identifier it needs and the adapter does not have to know about navigation. The comment at the top of the file describes where taps go, so it has to mention the second listener as well.

A test should pin down four things. With the listener supplied, clicking the cover, title and text each gives one post callback, and clicking the avatar and nickname each gives one author callback. After the same holder is bound to a second bean, a click delivers the second bean and not the first. With the four-argument constructor, hasOnClickListeners is false on all five views after a bind. Finally, a tap on the like icon still reaches only ItemCommunityListListener, whichever constructor is used.

@@ -2,7 +2,9 @@
  * Binds CommunityBean items into a list built on the project's BaseAdapter, which takes the
  * load-more flag, gets its layout from getItemLayoutId and calls convert for each item. Each card
  * shows a cover picture, author avatar, title, text, like count and a like icon. Taps on the icon
- * go to the ItemCommunityListListener given at construction.
+ * go to the ItemCommunityListListener given at construction. If an ItemCommunityOpenListener is
+ * given as well, taps on the cover, title or text report the post, and taps on the avatar or
+ * nickname report its author.
  */
 package com.calmenex.duoji.adapter;
 
@@ -28,10 +30,19 @@
      * Called from the like icon's click handler without a null check, so it must be supplied.
      */
     private ItemCommunityListListener communityListListener;
+    /**
+     * Null when the screen does not want taps on the post or its author.
+     */
+    private final ItemCommunityOpenListener openListener;
 
     public CommunityListAdapter(Context context, List<CommunityBean> data, boolean enableLoadMore, ItemCommunityListListener communityListListener) {
+        this(context, data, enableLoadMore, communityListListener, null);
+    }
+
+    public CommunityListAdapter(Context context, List<CommunityBean> data, boolean enableLoadMore, ItemCommunityListListener communityListListener, ItemCommunityOpenListener openListener) {
         super(context, data, enableLoadMore);
         this.communityListListener=communityListListener;
+        this.openListener=openListener;
     }
 
     @Override
@@ -51,6 +62,12 @@
         text_title.setText(bean.getTitle());
         text_dis_content.setText(bean.getContent());
         text_nick_name.setText(bean.getNickName());
+        // A click listener makes a view clickable and so takes the touch away from the views
+        // around it. None is attached unless the screen asked for these taps.
+        if (openListener!=null){
+            bindPostClick(bean,imageBig,text_title,text_dis_content);
+            bindAuthorClick(bean,item_essay_user_image,text_nick_name);
+        }
         // The count is shown as a number even when it is zero.
         text_zan_num.setText(""+bean.getLikeCount());
         if (bean.isLikeCommunity()){
@@ -77,6 +94,39 @@
         ImageLoader.load(DuoJiApp.getInstance(),"https://cdn.photos.example/photos/"+bean.getCoverPic(),imageBig);
         ImageLoader.load(DuoJiApp.getInstance(),"https://cdn.photos.example/photos/"+bean.getAvastar(),item_essay_user_image);
     }
+
+    private void bindPostClick(final CommunityBean bean, View... views) {
+        View.OnClickListener listener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openListener.itemCommunityPostOnClick(bean);
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    private void bindAuthorClick(final CommunityBean bean, View... views) {
+        View.OnClickListener listener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openListener.itemCommunityAuthorOnClick(bean);
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Optional callbacks for taps that should open the post or its author.
+     */
+    public interface ItemCommunityOpenListener{
+        void itemCommunityPostOnClick(CommunityBean communityBean);
+        void itemCommunityAuthorOnClick(CommunityBean communityBean);
+    }
+
     /**
      * One callback for each branch of the like-icon tap; which one fires depends on
      * isLikeCommunity at that moment.
